The suite mostly checks what the aerial fisher does when it acts, and rarely what it must leave alone. Nothing checks that turning world hopping on keeps us on our world when nobody is nearby. Stopping is only shown to halt bait gathering, not dialog, bird requests, catching or hopping. Catch counting is only tried with one add per item, and overlays only once before a restart. The scene also leaves the dialog flag from a previous test in place. I want these cases covered so the plugin cannot quietly hop, act after stop, miscount or double-register its overlay.

The test class drives the plugin through a shared fake client. Each test starts from the `scene` method, which clears NPCs, players, inventory and tile objects, fills the world list, sets the current world to 301 and turns hopping off. Then it starts the plugin. Game ticks are posted on the event bus through `tick`, and the tests look at side effects such as `Worlds.current`, `actions` lists on NPCs and tile objects, `Dialog.open`, `Movement.destination` and the item count tracker.

Most tests only show that the plugin does something when it should. `hopsOnlyWhenSettingIsOn` checks one of the two conditions for a hop: with a second player nearby it stays on 301 while hopping is off and moves to 305 once it is on. It never checks the other side, where hopping is on and nobody is around. A plugin that hops on every tick once the setting is on would pass that test. I want a case where hopping is on, no other player is loaded, and several ticks pass. `Worlds.current` must still be 301 after that.

Stopping is covered only by the tail of `higherPriorityTaskBlocksAndSleepsThenNothingRunsAfterStop`. There the plugin is stopped after it has gathered bait once, and one more tick must not add a second bait action. That proves the bait task is silenced and nothing more. The dialog continue, the request to the bird NPC, the catch on a fishing spot and the hop are all tasks of the same plugin. A task registered separately on the bus, or one that is not unregistered on shutdown, would slip through.

My new stop test sets up a scene in which every one of those tasks would fire if the plugin were running. It has the bird NPC 8521 at the spot and a fishing spot 8523 one tile away. The worm count is set to 0 and no chunks are held, which `gathersBaitWithoutChunksAndWithFewerThanTwoWorms` shows is the condition for gathering bait. The dialog is open, a second player stands four tiles away, and hopping is on. After `RuneLite.stop(plugin)` and five ticks, the dialog must still be open. The bird, the spot and the bait object must have no actions, and the world must still be 301.

Five ticks is deliberate. In the priority test, a hop makes the plugin sit idle for four ticks before it acts on the fifth, so five ticks covers any pending sleep that might end and let a task run. In the stop test the plugin never runs at all, so even a task that ignored the stop would get its chance within those ticks.

This exposes a weakness in the scene. It resets the NPC, player, inventory and object collections, but not `Dialog.open`, which is a static flag. `continuesDialogBeforeAskingForBird` only leaves it false because the plugin closes the dialog. My stop test ends with the flag true on purpose, and any test that happens to run after it would then start with an open dialog. The plugin would spend its first tick continuing that dialog, and tests like `walksToSpotThenCatchesAtNearestSpot` would break depending on run order. So the scene needs to set `Dialog.open = false` next to clearing the NPCs. The flag is already assigned that way in the dialog test, so no new style of access is needed.

On counting, `countsAddedCatchesAndDrawsThemUntilRestart` posts one ITEM_ADDED and one ITEM_REMOVED for each of 22826, 22820 and 22840, and expects counts of 1, 1 and 1. That shows removals do not cancel an add. It does not show that repeated adds accumulate, that a removal on its own never counts, or that unrelated items stay out of the totals.

The new counting case posts three adds of 22826, one add of 22820 and only a removal of 22840. It also posts adds of the worms 2162 and the chunks 22818, the two bait items the scene and the bait test already use. Under a correct tracker the fish, molch pearl and golden tench counts come out as 3, 1 and 0. A tracker that counted every inventory change would give 5 fish from the bait items and 1 tench from the removal. One that kept only a flag per item would report 1 fish. Either mistake shows up in the list comparison.

Restart is checked today by stopping, asserting the overlay list is empty, starting again and reading fresh counts of 0, 0 and 0. It never looks at the overlays after the restart. If start-up added an overlay without shutdown removing the old one, or if a restart added two, the existing test would not notice, because it only renders `overlays.get(0)` before the stop.

The new restart test asserts exactly one overlay after the first start and exactly one after stop plus start. It then renders that overlay and requires a non-empty size. The existing test uses index 0 and renders a single overlay, so I take it that the plugin registers one. That still has to be confirmed against the plugin. If it registers more, the expected size changes but the point of the test, that a restart neither loses nor duplicates them, stays the same.

Two helpers cut down repetition. A `ticks(count)` helper replaces the four-iteration loop in the priority test and serves the stay-alone and stop tests. A `catchItem(id)` helper posts an ITEM_ADDED event, so the existing counting loop and the new counting test read the same. A `render(overlay)` helper wraps the one-pixel ARGB image and its graphics context that the existing test builds inline, so both overlay checks draw the same way. I declare it `throws Exception` like the tests that call it, so whatever the overlay stubs throw does not force a different signature later.

I keep every existing assertion as it is. The priority test still expects 305 after the hop, no bait during the four idle ticks, one bait action on the fifth, and still one after stop. The counting test still expects 1, 1, 1, then an empty overlay list after stop, then 0, 0, 0 after restart. Swapping the loop for `ticks(4)` and the inline image for `render` changes how those tests read, not what they check.

Some things I leave out because the tests cannot observe them reliably. I do not check `Movement.destination` in the stop test, because it is a static value that the walking test leaves set and the scene does not reset, so a null check there would depend on test order. I also do not guess what happens when no eligible world exists, or how far away another player must be before a hop is triggered. The fixtures give no threshold beyond the four-tile neighbour the existing tests already use, so I stick to that same position for the crowded player.

@@ -39,6 +39,7 @@
     @BeforeEach
     void scene() throws Exception {
         NPCs.loaded.clear();
+        Dialog.open = false;
         Players.local = new Player(0, SPOT);
         Players.loaded.clear();
         Players.loaded.add(Players.local);
@@ -67,6 +68,16 @@
         bus.post(new GameTick());
     }
 
+    void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
+    void catchItem(int id) {
+        bus.post(new InventoryChanged(ChangeType.ITEM_ADDED, id));
+    }
+
     @Test
     void higherPriorityTaskBlocksAndSleepsThenNothingRunsAfterStop() {
         Player other = new Player(1, new WorldPoint(1380, 3629, 0));
@@ -77,9 +88,7 @@
         assertEquals(305, Worlds.current);
         assertTrue(bait.actions.isEmpty());
         Players.loaded.remove(other);
-        for (int i = 0; i < 4; i++) {
-            tick();
-        }
+        ticks(4);
         assertTrue(bait.actions.isEmpty());
         tick();
         assertEquals(1, bait.actions.size());
@@ -96,6 +105,13 @@
         hopWorlds(true);
         tick();
         assertEquals(305, Worlds.current);
+    }
+
+    @Test
+    void staysOnWorldWhenAloneEvenWithHoppingOn() {
+        hopWorlds(true);
+        ticks(3);
+        assertEquals(301, Worlds.current);
     }
 
     @Test
@@ -120,6 +136,24 @@
         assertTrue(bird.actions.isEmpty());
         tick();
         assertEquals(1, bird.actions.size());
+    }
+
+    @Test
+    void stoppedPluginTouchesNoDialogBirdSpotBaitOrWorld() {
+        NPC bird = new NPC(8521, SPOT);
+        NPC spot = new NPC(8523, new WorldPoint(1377, 3629, 0));
+        NPCs.loaded.addAll(List.of(bird, spot));
+        Players.loaded.add(new Player(1, new WorldPoint(1380, 3629, 0)));
+        Inventory.items.put(2162, 0);
+        Dialog.open = true;
+        hopWorlds(true);
+        RuneLite.stop(plugin);
+        ticks(5);
+        assertTrue(Dialog.open);
+        assertTrue(bird.actions.isEmpty());
+        assertTrue(spot.actions.isEmpty());
+        assertTrue(bait.actions.isEmpty());
+        assertEquals(301, Worlds.current);
     }
 
     @Test
@@ -140,12 +174,12 @@
     void countsAddedCatchesAndDrawsThemUntilRestart() throws Exception {
         ItemCountTracker tracker = RuneLite.injector.getInstance(ItemCountTracker.class);
         for (int id : new int[] {22826, 22820, 22840}) {
-            bus.post(new InventoryChanged(ChangeType.ITEM_ADDED, id));
+            catchItem(id);
             bus.post(new InventoryChanged(ChangeType.ITEM_REMOVED, id));
         }
         assertEquals(List.of(1, 1, 1), counts(tracker));
         List<Overlay> overlays = RuneLite.injector.getInstance(OverlayManager.class).overlays;
-        Dimension size = overlays.get(0).render(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics());
+        Dimension size = render(overlays.get(0));
         assertTrue(size.width > 0 && size.height > 0);
         RuneLite.stop(plugin);
         assertTrue(overlays.isEmpty());
@@ -156,4 +190,32 @@
     List<Integer> counts(ItemCountTracker tracker) {
         return List.of(tracker.getFishCount(), tracker.getMolchPearlCount(), tracker.getGoldenTenchCount());
     }
+
+    Dimension render(Overlay overlay) throws Exception {
+        return overlay.render(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics());
+    }
+
+    @Test
+    void countsEveryAddedCatchButNotRemovalsOrOtherItems() {
+        ItemCountTracker tracker = RuneLite.injector.getInstance(ItemCountTracker.class);
+        for (int i = 0; i < 3; i++) {
+            catchItem(22826);
+        }
+        catchItem(22820);
+        bus.post(new InventoryChanged(ChangeType.ITEM_REMOVED, 22840));
+        catchItem(2162);
+        catchItem(22818);
+        assertEquals(List.of(3, 1, 0), counts(tracker));
+    }
+
+    @Test
+    void restartRegistersExactlyOneOverlayThatStillDraws() throws Exception {
+        List<Overlay> overlays = RuneLite.injector.getInstance(OverlayManager.class).overlays;
+        assertEquals(1, overlays.size());
+        RuneLite.stop(plugin);
+        plugin = RuneLite.start(SquireAerialFisher.class);
+        assertEquals(1, overlays.size());
+        Dimension size = render(overlays.get(0));
+        assertTrue(size.width > 0 && size.height > 0);
+    }
 }
